The multipart body builder picks a random boundary and assumes it never shows up inside the content it wraps. Nothing checks this. If a file upload or a text value happens to contain the boundary, the server ends the part early and reads a corrupted request, with no warning on our side. The rarer a bug is, the harder it is to trace. The builder should never return a body in which the boundary appears anywhere other than its own delimiter lines. The resulting content type and body layout should otherwise stay exactly as they are today.

Right now `apply` builds the boundary once, as ten dashes followed by `StringUtilities.createRandomString(32)`. It formats the mime type from it and then streams every flattened field into a `ByteArrayOutputStream` through a UTF-8 `PrintWriter`. File parts get their raw bytes written straight into `outData`. Text parts get their `toString`. The comment above the boundary says outright that the random suffix only makes a collision "unlikely". Nothing after that point ever looks at whether the boundary shows up inside a value.

That matters because a multipart parser does not know where a part ends except by finding the delimiter. If an uploaded file's bytes contain CRLF, two dashes and then the boundary, the server treats that spot as the end of the part. The rest of the file becomes garbage or an extra malformed part, and the request most likely fails with a confusing server-side error. A text value containing the boundary does the same thing. The odds are tiny, but the builder can verify its own output cheaply, and a builder that can silently produce a broken body is worth closing off.

The fix I want is to build the body, then check that the boundary occurs exactly as often as the builder itself wrote it, and retry with a fresh boundary if it does not. The count is easy to know up front. The forEach writes one opening delimiter line per flattened field, and then there is the single closing `--boundary--` line. So a clean body holds exactly `fields.size() + 1` occurrences of the boundary bytes. Any extra occurrence must have come from a key or a value.

To make retrying possible, the writing loop has to be callable more than once with different boundaries. I will split it into a private `render(boundary, fields)` that returns the finished byte array. Its body is the current try-with-resources block unchanged, except that it iterates over an already-flattened map instead of flattening inline. Flattening moves up into `apply` and happens once. Its result does not depend on the boundary, and `FileData.fromFile` should not run again on every attempt. `apply` then loops: pick a boundary, render, count, and repeat while the count is off. Once a body passes, it formats the mime type from the accepted boundary and wraps the bytes. The returned tuple keeps the same shape and the same `MIME_TYPE_FORMAT`, so the caller in the client that does `new PostBodyBuilder().apply(args)` sees no difference.

I considered scanning only the values for the boundary before writing anything. That would mean reading each `FileData` source once to check it and again to write it. I would also have to handle the UTF-8 encoding of text values and keys separately. Counting in the finished body covers keys, text values, file names and file bytes in one pass, with the exact bytes that will go on the wire. I also considered a longer random suffix. It only lowers the odds and still gives no guarantee. Keeping the length at 32 also keeps the header identical to today.

The counting helper is a plain byte search over the body. It advances by one position on a mismatch and by the needle length on a match. The boundary is ten dashes plus random characters, so it cannot overlap a neighbouring copy of itself inside our own delimiter lines. For example, "--" followed by the boundary gives twelve dashes before the random part. A match can only start where the ten dashes line up with the random characters, which happens once per delimiter. I encode the boundary with `Charsets.UTF_8`, the same charset the writer uses, so the needle matches what was written.

Take one text argument, a key `ks` with value `abc`, as an example. Today the body is the opening delimiter line, the disposition header, a blank line, `abc`, then the closing line, and it is returned as is. With the check in place the same body is produced. The boundary occurs twice and `fields.size() + 1` is two, so it is accepted on the first attempt, and the caller gets byte-for-byte the same kind of output.

Now take a file part whose content happens to include the chosen boundary after a line break. Today that body goes out with three occurrences where the parser expects two, and the upload is cut at the embedded one. With the check, the count of three does not equal two. A new boundary is drawn and the body is rendered again, and the loop finishes as soon as the file no longer contains the boundary. In practice that is the next attempt.

There are a few edge cases. An empty argument map, or one holding only nulls, flattens to nothing. The body is then just the closing line, one occurrence against an expected one, so it is accepted. A field whose value equals the boundary string exactly is caught the same way as a file collision. The loop cannot spin forever on realistic input, because a fixed body can only contain a bounded number of distinct 42-character strings. Each retry does read the file source again. That costs memory and time only in the collision case. The comment about reading the whole file into memory should now say so, and the comment above the boundary should describe the guarantee instead of only the odds. Any `IOException` from a source is still wrapped in a `RuntimeException` inside the lambda, exactly as before.

A test should pin down a few things. For ordinary arguments, the body should still contain exactly one opening delimiter per field plus the closing line, and the mime type should match the boundary used in the body. The counting helper should return the right counts for no occurrence, back-to-back occurrences, and a needle at the very end of the haystack. Forcing a real collision needs control over the random string. Without that, the most reliable check is that `render` called with a boundary that is also present in a value gives a count above `fields.size() + 1`, which is what drives the retry.

Nothing else in the class needs to move. `flatten` keeps its signature and behaviour, the header format constants stay as they are, and the part layout written by `render` is the same sequence of prints as before.

@@ -28,15 +28,29 @@
 
     @Override
     public Tuple.TwoTuple<String, ByteSource> apply(final Map<String, Object> args) {
-        // The 32 random characters make it unlikely that the boundary appears inside file bytes.
-        final String boundary = "----------" + StringUtilities.createRandomString(32);
-        final String mimeType = String.format(MIME_TYPE_FORMAT, boundary);
+        // Nested values are flattened first. An entry's name becomes "entry[name]", and deeper
+        // levels add further brackets.
+        final Map<String, Object> fields = flatten("%s", Maps.newLinkedHashMap(), args);
+        String boundary;
+        byte[] body;
+
+        // The 32 random characters make it unlikely that the boundary appears inside a value, but a
+        // file or text value can still contain it, which would cut the part short on the server. The
+        // body is rebuilt with a fresh boundary until the boundary only occurs in the delimiter
+        // lines: one before each part and one closing line.
+        do {
+            boundary = "----------" + StringUtilities.createRandomString(32);
+            body = render(boundary, fields);
+        } while (countOccurrences(body, boundary.getBytes(Charsets.UTF_8)) != fields.size() + 1);
+
+        return Tuple.TwoTuple.make(String.format(MIME_TYPE_FORMAT, boundary), ByteSource.wrap(body));
+    }
+
+    private byte[] render(final String boundary, final Map<String, Object> fields) {
         final ByteArrayOutputStream outData = new ByteArrayOutputStream();
 
         try (final PrintWriter out = new PrintWriter(new OutputStreamWriter(outData, Charsets.UTF_8))) {
-            // Nested values are flattened first. An entry's name becomes "entry[name]", and deeper
-            // levels add further brackets.
-            flatten("%s", Maps.newLinkedHashMap(), args).forEach((key, value) -> {
+            fields.forEach((key, value) -> {
                 out.print("--" + boundary + "\r\n");
 
                 if (value instanceof FileData) {
@@ -51,8 +65,9 @@
                     out.flush();
 
                     try {
-                        // The whole file is read into memory. The IOException is wrapped because
-                        // the lambda can't throw a checked exception.
+                        // The whole file is read into memory, once per attempt if the boundary has
+                        // to be replaced. The IOException is wrapped because the lambda can't throw
+                        // a checked exception.
                         outData.write(fileData.getSource().read());
                     } catch (IOException exception) {
                         throw new RuntimeException(exception);
@@ -71,7 +86,7 @@
             out.print("--" + boundary + "--\r\n");
         }
 
-        return Tuple.TwoTuple.make(mimeType, ByteSource.wrap(outData.toByteArray()));
+        return outData.toByteArray();
     }
 
     private Map<String, Object> flatten(final String keyFormat, final Map<String, Object> target, final Map<String, Object> args) {
@@ -99,4 +114,29 @@
 
         return target;
     }
+
+    private static int countOccurrences(final byte[] haystack, final byte[] needle) {
+        int count = 0;
+        int index = 0;
+
+        while (index <= haystack.length - needle.length) {
+            boolean matches = true;
+
+            for (int offset = 0; offset < needle.length; offset++) {
+                if (haystack[index + offset] != needle[offset]) {
+                    matches = false;
+                    break;
+                }
+            }
+
+            if (matches) {
+                count++;
+                index += needle.length;
+            } else {
+                index++;
+            }
+        }
+
+        return count;
+    }
 }
